Several story-screen tests claim more than they check, so real regressions could pass unnoticed.

The font-size test says sizes "stop" at 16 sp and 28 sp, but it only looks at the size shown right after the presses. A chosen size that keeps running past a bound would still pass, even though it would carry over or need extra presses to undo.

The back-key path is never checked for the slide-right transition or for consuming the key.

Sixteen openings in the ad test leave roughly one run in eight without a single ad request.

Each test should exercise what its name and comments promise.

The font-size test opens story 0 of category 2 and presses enlarge three times. It checks 21.5 sp, then checks that story 1 opens at the same size. On that second screen it presses shrink thirty times and expects 16 sp, then enlarge thirty times and expects 28 sp. The comment says the sizes "must stop at the 16 sp floor and the 28 sp ceiling". The assertions only read `tvContent.getTextSize()` on the screen being pressed, straight after the presses.

That leaves a common clamping mistake caught only by the later 28 sp check. Suppose the kept font choice is a step counter that keeps moving with every press, and only the displayed size is clamped. The screen would show 16 sp after thirty shrinks, and the current assertion passes. But the kept choice sits many steps below the floor. The next enlarge press would still show 16 sp, and only after working off the surplus would the size move.

The test already relies on the choice carrying over between screens. So a choice that is not really clamped would also surface on the next story that opens. The fix is to pin both consequences at each bound. After the thirty shrinks, I reopen row 0 from the same list and expect 16 sp there. Then one enlarge must give a size strictly above 16 sp, and one shrink must bring it back to exactly 16 sp. The thirty enlarges that follow now run on this reopened screen. After the 28 sp assertion I mirror the same checks: reopen row 1 and expect 28 sp, one shrink must drop below 28 sp, and one enlarge must restore 28 sp.

I deliberately avoid asserting the step size itself. Nothing here fixes the starting size or the increment, only that three enlargements reach 21.5 sp. "Strictly off the bound by more than the 0.01 tolerance" is the strongest claim I can make without inventing numbers. Expecting the bound back after one press the other way relies only on a press and its opposite cancelling, which any sane stepping does.

Both rows 0 and 1 are already opened from this list earlier in the test, so reopening them needs no knowledge of how many stories category 2 holds.

Here is an example. Under a counter that runs past the floor, the present lines fail only at the end: 16 sp is shown after thirty shrinks, but thirty enlarges only climb back to 21.5 sp, not 28 sp. Under the new lines, the single enlarge after reopening still shows 16 sp, and the "greater than 16 sp plus tolerance" assertion fails. That is the intended catch. Under a correct implementation every new assertion holds.

The back test checks three things on the button path: that the screen finishes, that the shadow media player reaches `END`, and the pending enter transition `R.anim.view_move_right_show`. For the hardware key it calls `onKeyDown` and checks only finishing and `END`. The comment says the key "must behave like the on-screen back button", and the method name promises a slide right for both paths. So the key path should also assert the same pending transition. It should also assert that `onKeyDown` returns true, since a back key the screen handles ought to be reported as consumed. The base activity's own back handling returns true as well, so this holds whether the screen handles the key itself or falls through to super. I keep the existing two assertions and extend the comment to say what "behave like" now covers.

The ad test's javadoc says about one opening in eight requests an ad, and the body opens row 1 of category 4 sixteen times. If each opening decides independently with that chance, which is probably how it works, the chance that none of sixteen asks is (7/8)^16, about 0.118. So roughly one run in eight never touches the failing-ad path the test exists for, and it passes vacuously. Raising the count to sixty-four gives (7/8)^64, about 0.0002, while keeping the test deterministic in its assertions. A seeded random source would be tidier, but nothing in this test controls how the screen draws its chance, so more openings is the change that stays within what the test already uses. Sixty-four Robolectric launches of a light screen should stay cheap.

While there, the comment says every screen must still show its title after a failed load. A failed ad that disturbed the layout could as easily leave the story body empty. So each opening now also asserts that `tvContent` holds some text. I check only non-emptiness because I do not know this story's wording. The loop gains braces to hold the local `story` and the two assertions.

No check is dropped or loosened. The existing assertions in each test stay exactly as they are, and the new ones only add conditions. No imports are needed, because `assertTrue`, `Screens`, `shadowOf` and `R.anim` are already in use in the file.

@@ -52,12 +52,26 @@
 		// The size chosen on the previous story carries over to a newly opened one.
 		assertEquals(sp(story, 21.5f), story.tvContent.getTextSize(), 0.01f);
 		// Thirty presses exceed the range either way, so the sizes must stop at the 16 sp floor
-		// and the 28 sp ceiling.
+		// and the 28 sp ceiling. Stopping means the kept choice stops too: the next story opens
+		// at the bound, and one press the other way leaves it at once instead of first working
+		// off the surplus presses.
 		for (int i = 0; i < 30; i++)
 			story.btnFontSmall.performClick();
 		assertEquals(sp(story, 16), story.tvContent.getTextSize(), 0.01f);
+		story = Screens.openStory(list, 0);
+		assertEquals(sp(story, 16), story.tvContent.getTextSize(), 0.01f);
+		story.btnFontBig.performClick();
+		assertTrue(story.tvContent.getTextSize() > sp(story, 16) + 0.01f);
+		story.btnFontSmall.performClick();
+		assertEquals(sp(story, 16), story.tvContent.getTextSize(), 0.01f);
 		for (int i = 0; i < 30; i++)
 			story.btnFontBig.performClick();
+		assertEquals(sp(story, 28), story.tvContent.getTextSize(), 0.01f);
+		story = Screens.openStory(list, 1);
+		assertEquals(sp(story, 28), story.tvContent.getTextSize(), 0.01f);
+		story.btnFontSmall.performClick();
+		assertTrue(story.tvContent.getTextSize() < sp(story, 28) - 0.01f);
+		story.btnFontBig.performClick();
 		assertEquals(sp(story, 28), story.tvContent.getTextSize(), 0.01f);
 	}
 
@@ -72,19 +86,26 @@
 		assertEquals(R.anim.view_move_right_show, shadowOf(story).getPendingTransitionEnterAnimationResourceId());
 
 		story = Screens.openStory(list, 1);
-		// The hardware back key must behave like the on-screen back button.
-		story.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The hardware back key must behave like the on-screen back button: the key is consumed,
+		// the screen finishes, the player is freed and the screen slides out to the right.
+		assertTrue(story.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(story.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(story.mediaPlayer).getState());
+		assertEquals(R.anim.view_move_right_show, shadowOf(story).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	/** About one opening in eight asks the ad stand-in for an ad, which never comes. */
 	@Test
 	public void storiesOpenAlongsideTheAdStandIn() throws Exception {
-		// Sixteen openings make ad requests likely; since each load fails at once, every screen
-		// must still show its title.
+		// Sixty-four openings leave almost no chance that none of them asks for an ad (sixteen
+		// left about one run in eight without a single request); since each load fails at once,
+		// every screen must still show its title and its text.
 		StoryListActivity list = Screens.openCategory(4);
-		for (int i = 0; i < 16; i++)
-			assertEquals("会说话的石头", Screens.openStory(list, 1).tvAppTitle.getText().toString());
+		for (int i = 0; i < 64; i++) {
+			ContentActivity story = Screens.openStory(list, 1);
+			assertEquals("会说话的石头", story.tvAppTitle.getText().toString());
+			assertTrue(story.tvContent.getText().length() > 0);
+		}
 	}
 }
